Every filter button in the level 2 editing screen runs the same click sequence: reset all twelve buttons, highlight the chosen one, install its filter, then refresh the image. Today that sequence is copied into twelve separate branches, and only the highlighted button and the filter differ between them. Changing the highlight styling or the reset means touching every branch, and the guarantee that the image refreshes only after the new filter is set holds only because each copy happens to keep that order. The sequence should exist once for all actions. Every action must behave exactly as it does now.

The click handler is a single switch on `action` with eleven numbered cases and a default. Each branch calls `act.styleButtons` with all twelve buttons in the same order, sets `R.drawable.button_bg` as the background of one button, turns that button's text white, passes a new filter to `act.filterProcessor.setFilter`, and calls `act.refreshImage`. Apart from the button, the filter expression, the comments and the missing `return` in the default, the branches are identical, character for character.

That copying is the weakness. The class comment promises that refreshImage always runs after the new filter is in place, and the comment in case 0 repeats that promise for "every other branch". Nothing enforces it, though. Each of the twelve copies keeps the order only by convention. If someone changes the highlight, for example by adding a second style call or swapping the colour, they have to make the same change twelve times. Missing one branch would leave a single button looking different, and nothing would flag it.

The branches only really differ in two ways: which button the action highlights, and which filter it installs. I want to pull those two decisions out of the shared sequence. Then onClick can run the reset, the highlight, the filter installation and the refresh exactly once, in a fixed order that no branch can break.

For the button, the rule is simple enough to state directly. Actions 0 to 10 highlight the button with that number, and anything else highlights button 11. A small private method can hold the eleven numbered buttons in an array indexed by number and return `filterButton11` when `action` is negative or not below the array length. The array is built in number order, 0 through 10. It is deliberately not built in the 3-through-11-then-0-through-2 order the fields are declared in, because that order only matters for the `styleButtons` call, and that call stays exactly as it is.

For the filter, the existing switch is the natural home. Each filter needs its own constructor call and arguments: `TintFilter(2)`, `ColorFilter2(0, 0.5f)`, `VignetteFilter(0)` and so on. A switch that installs the filter per case is the clearest way to express that. I'll turn the current switch into the body of a private `applyFilter(EditingLevel2Activity act)` method. Every case keeps its `setFilter` line and its explanatory comments unchanged. Only the styling lines and the `refreshImage` call leave each case, and the `return` statements stay.

Another option the code invites is a single table of button and filter pairs, so the whole mapping lives in one place. That would need a type for the filter objects, but this file never names the common type that `setFilter` accepts. It only ever passes fresh instances to it. The type is probably an interface or base class in the `filters` package, but guessing its name and importing it would be risky. Building filters through factories would run into the same problem. Keeping the filter choice as a switch that calls `setFilter` itself avoids the question entirely. It also keeps the rule that every click builds a new filter object, which the comment in case 3 relies on.

I also considered splitting the listener into one class per filter. That would change how the activity constructs these listeners. The constructor takes twelve buttons plus an `int` action, and the public final fields are part of what other code may read, so both stay exactly as they are. The rework is internal to onClick and the two new private methods.

The order of effects inside onClick must match today exactly. First `styleButtons` with the same twelve arguments in the same order, then `setBackgroundResource` on the chosen button, then `setTextColor` using `act.getResources().getColor(android.R.color.white)`, then the filter, then `refreshImage`. The existing comments explaining why the highlight follows `styleButtons` and why only the chosen button turns white move along with those calls. The comment about refreshImage following setFilter has to be reworded, since there are no branches left for it to refer to. It will now say that refreshImage follows `applyFilter` for every action.

Two examples show that nothing observable changes. With action 4, the current code runs case 4: it restyles everything, highlights `filterButton4`, installs `new TintFilter(2)` and refreshes. Under the new lines, the array lookup gives the element at index 4, which is `filterButton4`, so that button gets the background and white text. `applyFilter` then hits case 4 and installs `new TintFilter(2)`, and onClick refreshes afterwards. With action -1, the current code falls into the default, highlights `filterButton11` and installs `new VignetteFilter(0)`. Under the new lines, `action >= 0` fails, so `filterButton11` is chosen, and the switch in `applyFilter` still reaches `default` and installs `VignetteFilter(0)`.

The boundaries need care, because the highlight and the filter are now decided in two places. Both must agree that 11 and every out-of-range value, negatives included, mean button 11 and the vignette. The array has eleven elements, so `action < numbered.length` accepts exactly 0 to 10, and 11 maps to `filterButton11` just as the default does for the filter. Value 12 and large values behave the same way. I'll say in the method's comment that it follows the same rule as `applyFilter`. I'll also adjust the default-case comment to point back at the highlight method, so anyone changing one of them is reminded of the other.

Several comments inside the cases mention which buttons share `ColorFilter2` or `TintFilter`, and which filters take no arguments. Those remain accurate because the filter expressions themselves do not change. The header comment at the top of the class says "Every branch keeps that order". That becomes false, so I'll rewrite it to say that the sequence is written once and only the choice of button and filter depends on the action code. A null button would still fail where it failed before, at the first call on the chosen button. The array costs one small allocation per click, which is negligible next to re-rendering an image.

A test should go through actions 0 to 11, plus -1 and 12. For each one it should check that `styleButtons` is called once with the twelve buttons in storage order, that exactly the expected button receives `R.drawable.button_bg` and white text, and that `setFilter` receives the expected filter class with the expected arguments. It should also check the call order on the activity: `styleButtons` before the highlight, the highlight before `setFilter`, and `setFilter` before `refreshImage`. It should check in particular that out-of-range values highlight button 11 and install the vignette. That is the one spot where the two new decisions could drift apart.

The result is a shorter onClick whose order of effects is fixed in one place, a tiny button lookup, and a filter switch that does only its own job. The public surface is untouched: the constructor, the fields, and the effects of each action code on the buttons and the activity all stay as they are.

@@ -2,8 +2,9 @@
  * Click handler for the twelve filter buttons of EditingLevel2Activity. Each button gets its own
  * instance, all holding the same twelve buttons and differing only in the action code. A click
  * restyles the buttons through act.styleButtons, highlights one button, sets one new filter on
- * act.filterProcessor and then calls act.refreshImage. Every branch keeps that order, so
- * refreshImage runs only after the new filter is in place.
+ * act.filterProcessor and then calls act.refreshImage. That sequence is written once for all
+ * actions and only the choice of button and filter depends on the action code, so refreshImage
+ * always runs after the new filter is in place.
  */
 package app.privario.ui;
 
@@ -71,111 +72,85 @@
         // The activity is read once into a local; the listener holds the only reference and never
         // replaces it.
         EditingLevel2Activity act = activity;
-        // Each action resets all buttons, highlights its own one and applies its filter
+        // Every action resets all buttons the same way, so the reset is done once here.
+        act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
+        Button chosen = highlightedButton();
+        // The highlight comes after styleButtons, so it wins over whatever styling that call gave
+        // the chosen button.
+        chosen.setBackgroundResource(R.drawable.button_bg);
+        // Only the chosen button's text turns white; the others keep whatever styleButtons left on
+        // them.
+        chosen.setTextColor(act.getResources().getColor(android.R.color.white));
+        applyFilter(act);
+        // refreshImage follows applyFilter for every action, so it always runs with the filter
+        // just chosen.
+        act.refreshImage();
+    }
+
+    /**
+     * Returns the button to highlight for action: 0 to 10 pick the button with that number, and
+     * any other value, negatives included, picks button 11, the same rule applyFilter follows.
+     */
+    private Button highlightedButton() {
+        Button[] numbered = {filterButton0, filterButton1, filterButton2, filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10};
+        return action >= 0 && action < numbered.length ? numbered[action] : filterButton11;
+    }
+
+    /**
+     * Sets a newly built filter for action on act.filterProcessor. It only installs the filter;
+     * onClick styles the buttons before it and refreshes the image after it.
+     */
+    private void applyFilter(EditingLevel2Activity act) {
         switch (action) {
             case 0:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                // The highlight comes after styleButtons, so it wins over whatever styling that
-                // call gave the chosen button.
-                filterButton0.setBackgroundResource(R.drawable.button_bg);
-                // Only the chosen button's text turns white; the others keep whatever styleButtons
-                // left on them.
-                filterButton0.setTextColor(act.getResources().getColor(android.R.color.white));
                 // Action 0 installs a NoFilter object instead of leaving the filter empty, so
                 // after any click filterProcessor holds a filter object.
                 act.filterProcessor.setFilter(new NoFilter());
-                // refreshImage follows setFilter here and in every other branch, so it always runs
-                // with the filter just chosen.
-                act.refreshImage();
                 return;
             case 1:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton1.setBackgroundResource(R.drawable.button_bg);
-                filterButton1.setTextColor(act.getResources().getColor(android.R.color.white));
                 act.filterProcessor.setFilter(new SoftFilter());
-                act.refreshImage();
                 return;
             case 2:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton2.setBackgroundResource(R.drawable.button_bg);
-                filterButton2.setTextColor(act.getResources().getColor(android.R.color.white));
                 // Actions 2, 9 and 10 all use ColorFilter2 with a single int, 4, 1 and 2, so a
                 // change to that class alters those three buttons and button 5 together.
                 act.filterProcessor.setFilter(new ColorFilter2(4));
-                act.refreshImage();
                 return;
             case 3:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton3.setBackgroundResource(R.drawable.button_bg);
-                filterButton3.setTextColor(act.getResources().getColor(android.R.color.white));
                 // Every click builds a new filter object, so no filter instance is shared between
                 // clicks or buttons.
                 act.filterProcessor.setFilter(new BlurFilter());
-                act.refreshImage();
                 return;
             case 4:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton4.setBackgroundResource(R.drawable.button_bg);
-                filterButton4.setTextColor(act.getResources().getColor(android.R.color.white));
                 // TintFilter backs three buttons: actions 4, 6 and 8 pass it 2, 0 and 1, so
                 // editing that class affects all three.
                 act.filterProcessor.setFilter(new TintFilter(2));
-                act.refreshImage();
                 return;
             case 5:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton5.setBackgroundResource(R.drawable.button_bg);
-                filterButton5.setTextColor(act.getResources().getColor(android.R.color.white));
                 // The only branch that gives ColorFilter2 a second, float argument, 0.5f, after
                 // the int 0.
                 act.filterProcessor.setFilter(new ColorFilter2(0, 0.5f));
-                act.refreshImage();
                 return;
             case 6:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton6.setBackgroundResource(R.drawable.button_bg);
-                filterButton6.setTextColor(act.getResources().getColor(android.R.color.white));
                 act.filterProcessor.setFilter(new TintFilter(0));
-                act.refreshImage();
                 return;
             case 7:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton7.setBackgroundResource(R.drawable.button_bg);
-                filterButton7.setTextColor(act.getResources().getColor(android.R.color.white));
                 // SepiaFilter, like SoftFilter, BlurFilter and NoFilter, takes no arguments, so
                 // these buttons can only differ through the classes themselves.
                 act.filterProcessor.setFilter(new SepiaFilter());
-                act.refreshImage();
                 return;
             case 8:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton8.setBackgroundResource(R.drawable.button_bg);
-                filterButton8.setTextColor(act.getResources().getColor(android.R.color.white));
                 act.filterProcessor.setFilter(new TintFilter(1));
-                act.refreshImage();
                 return;
             case 9:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton9.setBackgroundResource(R.drawable.button_bg);
-                filterButton9.setTextColor(act.getResources().getColor(android.R.color.white));
                 act.filterProcessor.setFilter(new ColorFilter2(1));
-                act.refreshImage();
                 return;
             case 10:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton10.setBackgroundResource(R.drawable.button_bg);
-                filterButton10.setTextColor(act.getResources().getColor(android.R.color.white));
                 act.filterProcessor.setFilter(new ColorFilter2(2));
-                act.refreshImage();
                 return;
-            // The default covers action 11 and every value outside 0 to 10, so a wrong code still
-            // highlights button 11 and applies VignetteFilter(0).
+            // The default covers action 11 and every value outside 0 to 10, as highlightedButton
+            // does, so a wrong code still highlights button 11 and applies VignetteFilter(0).
             default:
-                act.styleButtons(filterButton3, filterButton4, filterButton5, filterButton6, filterButton7, filterButton8, filterButton9, filterButton10, filterButton11, filterButton0, filterButton1, filterButton2);
-                filterButton11.setBackgroundResource(R.drawable.button_bg);
-                filterButton11.setTextColor(act.getResources().getColor(android.R.color.white));
                 act.filterProcessor.setFilter(new VignetteFilter(0));
-                act.refreshImage();
         }
     }
 }
